A cache request that is retried loses everything about its earlier tries. Only a retry counter and the latest start time survive, so analytics cannot tell a network that fails slowly from a long wait between tries, or say why the earlier tries failed. We want the request to remember each failed try that led to a retry, and its per-unit analytics params to report the number of failed tries, the time spent loading in them, the time spent waiting, and the kinds of error. Requests with no recorded retry must send exactly the params they send today.

`CacheRequest` keeps its progress in independent mutable properties. `lastStartTimestamp` begins as `startTimestamp`, `retryCount` begins at 0, and `finishTimestamp` and `error` are each a single nullable slot. Nothing in the class connects them, so a retry can only be expressed by overwriting `lastStartTimestamp` and raising `retryCount` from outside. Once that happens, the time at which the previous try failed has no place to live, and neither does its cause.

Take a request with `startTimestamp` 1000 whose first try fails at 6000. It restarts at 8000, fails again at 11000 and restarts at 15000. With the present properties the best a caller can leave behind is `retryCount` 2 and `lastStartTimestamp` 15000. The total of 14000 before the last try can still be derived, but not how it divides. In fact 8000 went into loading and 6000 into waiting, and those two figures call for different remedies: one points at the load itself, the other at the retry schedule.

The existing per-unit params do not fill this gap. `backoffDelayMs` and `floorRetryCount` are `val`s fixed when the request is constructed, so they cannot describe what happens during its own retries. `replacedExpiredAd` is the only per-unit value that changes later, and it concerns something else. I therefore need new state, and it belongs on the request, because that object already carries the start time of the current try.

I will add a `failedTries` list holding one `FailedTry` per try that failed and was followed by another. Each entry stores the start, failure and restart times plus the error, and derives its load time and wait time from them. Keeping raw timestamps rather than two running totals costs little and leaves the history useful for debugging. It also allows the error kinds to be reported, which plain totals would not.

The history must agree with `retryCount` and `lastStartTimestamp`, so a single function, `recordRetry`, updates all three. The order inside it matters: the entry has to read `lastStartTimestamp` before the restart time replaces it, otherwise every try would seem to start when the next one does. I considered two calls, one at the failure and one at the restart. That would leave a state between them in which the last entry has no restart time, and every sum would need a special case for it. With one call made when the new try starts, the caller only has to hold on to the failure time across the delay. A caller that adopts it must stop changing `retryCount` and `lastStartTimestamp` itself for that retry, or the retry is counted twice. I leave `error` alone, because a retried failure is not necessarily the outcome of the request, and the history already holds the cause.

Since this is a data class, the kind of list matters. `copy()` is shallow, so a `MutableList` would be shared between a request and its copy, and a retry on one would show up in the other. A read-only list in a `var`, replaced on each retry, avoids that. The property goes last in the constructor with an empty default, so existing constructor calls compile as before, including positional ones. It does become part of equality and `toString()`, which seems right to me because it is state like the other properties there.

For the output, `perUnitAnalyticsParams()` is the natural place. The analytics events already build their params from that function, in one case adding the multiplier and bid params to it, so the new values reach them without a change there. I write the new keys only when `failedTries` is not empty. For the example above the map gains `failed_tries` as 2, `failed_tries_load_ms` as 8000 and `retry_wait_ms` as 6000. A request that never records a retry gets the same map as today, in the same order, because the new keys come after `replaced_expired_ad`.

Errors are reported by simple class name, not by message. Messages can be long and tend to vary from one failure to the next, which makes them poor analytics values. The names are de-duplicated and joined with commas, so ten identical timeouts yield one name. A missing error, or a class without a simple name, is reported as `unknown`.

Two points concern time. The `_ms` suffix assumes that the timestamps are in milliseconds; that is probably so, given how `backoffDelayMs` is named, but it should be checked where requests are created. If the values come from the wall clock, it can also be set back in the middle of a try. A try that starts at 1000 and fails at 900 would then count as minus 100 and reduce the total, so I clamp both durations at 0. The comment that calls `replacedExpiredAd` the only mutable per-unit field stops being true and has to change as well.

Tests should pin the two-retry example with all its values, including `retryCount` 2 and `lastStartTimestamp` 15000 afterwards. They should also cover an unchanged map when no retry is recorded, the clamp, repeated and missing errors, and a copy whose history stays the same when the source request records another retry. The controller that creates these requests still has to call `recordRetry` before the new keys show up in real events.

@@ -13,6 +13,9 @@
  *
  * CacheRequest data class that encapsulates all the state
  * to request an ad, including the cache strategy, floor prices, and multipliers.
+ *
+ * A request may take several tries. Each failed try that is followed by another one is kept in
+ * [failedTries]; use [recordRetry] to move the request on to its next try.
  */
 data class CacheRequest(
     val adUnitId: String,
@@ -34,6 +37,7 @@
     var provider: String? = null,
     var result: CacheResult? = null,
     var adInfo: WildAdInfo? = null,
+    // Start of the current try and number of retries so far, both advanced by recordRetry
     var lastStartTimestamp: Long = startTimestamp,
     var retryCount: Int = 0,
     var finishTimestamp: Long? = null,
@@ -46,7 +50,10 @@
     val unitAttemptSeq: Int? = null,
     val backoffDelayMs: Long? = null,
     val phasedMode: Boolean? = null,
-    val floorRetryCount: Int? = null
+    val floorRetryCount: Int? = null,
+    // Failed tries that were followed by a retry, oldest first. The list is replaced, never
+    // modified in place, so copies of a request do not share later retries.
+    var failedTries: List<FailedTry> = emptyList()
 ) {
 
     /**
@@ -69,8 +76,42 @@
     )
 
     /**
+     * A try of this request that failed and was followed by another try.
+     */
+    data class FailedTry(
+        val startTimestamp: Long,
+        val failTimestamp: Long,
+        val restartTimestamp: Long,
+        val error: Throwable?
+    ) {
+        // Both durations are clamped, because the clock may be set back between two timestamps.
+        val loadMs: Long
+            get() = (failTimestamp - startTimestamp).coerceAtLeast(0L)
+
+        val waitMs: Long
+            get() = (restartTimestamp - failTimestamp).coerceAtLeast(0L)
+
+        val errorName: String
+            get() = error?.javaClass?.simpleName.orEmpty().ifEmpty { "unknown" }
+    }
+
+    /**
+     * Records that the current try failed at [failTimestamp] because of [cause] and that the next
+     * try starts at [restartTimestamp]. Advances [retryCount] and [lastStartTimestamp], so callers
+     * must not change them for the same retry. [error] is left as it is.
+     */
+    fun recordRetry(failTimestamp: Long, restartTimestamp: Long, cause: Throwable?) {
+        // The failed try started at lastStartTimestamp, so read it before it is overwritten.
+        failedTries = failedTries +
+            FailedTry(lastStartTimestamp, failTimestamp, restartTimestamp, cause)
+        retryCount++
+        lastStartTimestamp = restartTimestamp
+    }
+
+    /**
      * Returns per-unit analytics params for enriching cache events.
-     * Includes all per-unit fields that have been populated (non-null).
+     * Includes all per-unit fields that have been populated (non-null), and a summary of
+     * [failedTries] if any retry was recorded.
      */
     fun perUnitAnalyticsParams(): Map<String, String> = buildMap {
         // Null fields are left out instead of being written as "null", so events carry only the
@@ -82,8 +123,15 @@
         phasedMode?.let { put("phased_mode", it.toString()) }
         floorRetryCount?.let { put("floor_retry_count", it.toString()) }
         expiredCacheAttemptId?.let { put("expired_cache_attempt_id", it) }
-        // This is the only mutable per-unit field. Calling before it is assigned leaves
+        // replacedExpiredAd is mutable. Calling before it is assigned leaves
         // replaced_expired_ad out of the map.
         replacedExpiredAd?.let { put("replaced_expired_ad", it.toString()) }
+        // The summary covers the retries recorded at call time. Without any, no key is added.
+        if (failedTries.isNotEmpty()) {
+            put("failed_tries", failedTries.size.toString())
+            put("failed_tries_load_ms", failedTries.sumOf { it.loadMs }.toString())
+            put("retry_wait_ms", failedTries.sumOf { it.waitMs }.toString())
+            put("failed_tries_errors", failedTries.map { it.errorName }.distinct().joinToString(","))
+        }
     }
 }
